The legend is always painted in the top-right corner of the plot, even when curves run straight through that corner. The data there ends up hidden or hard to read, and in a printed report the reader cannot zoom or scroll to get at it. The legend should go into whichever corner of the plot covers the fewest data sets. Top right stays the preferred place whenever no other corner is better. A legend too large to fit inside the plot with its usual gap should stay where it is painted today.

The legend position today is a fixed formula: x is the maximum horizontal pixel minus the legend width minus DISTANCE, and y is minY plus DISTANCE. Nothing about the data enters into it. The legend is also the last thing painted before the Graphics2D is disposed, so whatever curve lies in the top-right corner ends up beneath it.

That matters most where the picture is final. The reporters for NMR and solubility each build a ChartRenderer from a transformer, and a reader of their output has no way to move the view. The interactive chart component uses the same class, so it gains too, although there a user can probably pan or zoom around the problem.

What I need is a way to ask whether a data set draws anything inside a given rectangle. I don't want to read data points and transform them here, because how a set becomes pixels is its renderer's business: a line between two points can cross the legend while both points lie outside it. The class already relies on renderers to report their distance to a point for hit tests, and that is the one geometric question every renderer can answer. I build on it rather than demand a new method from each of them.

A distance gives more than a yes or no at one pixel. If the distance from the centre of a rectangle is larger than half its diagonal, nothing of that set can be inside. If it is no larger than half the shorter side, the nearest drawn spot must be inside. Only between those two limits is the answer open, and then I cut the rectangle in two across its longer side and ask the same of each half. This takes far fewer calls than sampling a pixel grid, which matters because a distance call probably walks the points of the set.

The cutting stops once the longer side of a part is at most 8 pixels, and an undecided part of that size counts as covered. So a curve passing a few pixels beside the legend may be taken as touching it. I accept that error, since a legend almost resting on a curve is hard to read as well. The centre is truncated to whole pixels because Point holds ints, so I add one pixel to the half diagonal; rounding then can't declare a part clear when it isn't.

All this assumes that distances are ordinary pixel distances. If some renderer measures only vertically, say, the two limits become approximate and the choice of corner may be less good, but the legend still lands in one of the four corners. That should be checked against the existing renderers. A set with nothing to draw probably reports a very large distance, which reads as clear.

For each corner I count the data sets that reach into it and take the lowest count. I considered measuring the covered area instead, but then every crossing curve would have to be followed to the smallest parts, whereas a yes or no per set can stop at the first part that settles it. A count is also easier to explain: the legend goes where it disturbs the fewest curves.

The order of the corners settles ties. Top right comes first, then top left, bottom right and bottom left, and a later corner wins only with a strictly lower count. A chart whose top-right corner is free therefore keeps its present picture, and so does one where all four corners are equally crowded. The search stops at the first corner with a count of zero, so the common case costs one check per data set and little more.

Take a plot from 0 to 600 horizontally and 0 to 400 vertically with a legend of 120 by 60. Today the legend goes to (470, 10) whatever the data. Suppose one curve passes through (530, 45) and stays 300 pixels away from (70, 40). The centre of the top-right rectangle is (530, 40), the distance is at most 5, and that is below the half height of 30, so the count is 1. The top-left rectangle has its centre at (70, 40), and 300 is well above its half diagonal of about 67 plus one, so the count is 0 and the legend is painted at (10, 10).

Now let the only curve be a flat line at y = 90, just below the legend. The centre (530, 40) is 50 pixels away, which lies between 30 and about 68, so the rectangle is cut into two squares of 60. Their half diagonal is about 42.4, and with the extra pixel that is still less than 50, so both are clear. The count is 0 and the legend stays at (470, 10), as today. Without the cutting step this curve would have pushed the legend away for no reason.

A legend may also be too big for the plot. With a height of 90 in a plot 100 pixels high, the bottom position would be y = 0, above the top position of 10, so its upper gap is gone. With a still taller legend the first lines would slide out of view. When either direction doesn't fit with both gaps, I return the top-right point without comparing corners, which is the result of the present formula.

The check has to work on the data sets that were actually painted. I collect them in the loop over the chart entries, straight after each one is obtained, instead of requesting them again for the legend. Renderers keep settings between calls, and the highlight and selection painting may have left a selection colour in them, so I apply each set's own rendering properties once more before asking for distances. The legend bounds are still measured at the same moment as before, after the objects have been painted.

There are limits I leave alone. Chart objects are not counted, because all this method asks of them is to paint themselves. In the interactive component the legend can change corners while the user zooms, since each painting decides afresh. Remembering the last corner would calm that, but the same chart could then look different depending on what was painted before it, and for reports I prefer a result that depends only on the current chart and view.

Tests should use a stub data set whose renderer returns the distance to a known line or point, and check where the legend is painted. The cases worth pinning are an empty top-right corner, one curve through the top right only, equal counts in all corners, the flat line just below the legend, and a legend larger than the plot. A further case should have two curves in the top right and one in each other corner, which must give top left. The tie and the oversized legend guard today's placement, so those matter most.

@@ -1,7 +1,8 @@
 /*
  * Paints a whole chart, clipped to the transformer's pixel bounds. It draws each entry's data set
  * through the renderer that set supplies, then highlighted and selected areas, then chart objects,
- * then an optional legend. It also answers hit tests by asking each entry's renderer for its
+ * then an optional legend, placed in the plot corner where it covers the fewest data sets.
+ * It also answers hit tests by asking each entry's renderer for its
  * distance to a point. The options and Transformer taken at construction are shared by rendering
  * and getNearest. A render call with valid options replaces the stored options, which paintAreas
  * and later getNearest calls then use.
@@ -39,9 +40,14 @@
     protected transient RenderOptions options;
     protected transient Transformer transformer;
     /**
-     * Pixel gap between the legend and the top-right corner of the plot.
+     * Pixel gap between the legend and the two plot edges that meet in its corner.
      */
     private static final int DISTANCE = 10;
+    /**
+     * A part of the legend area whose longer side has at most this many pixels is not divided any
+     * further when looking for data below the legend.
+     */
+    private static final int MIN_PART_SIZE = 8;
     private Legend legend;
 
     /**
@@ -97,6 +103,9 @@
 
             this.options = _options;
 
+            // The painted sets are kept to find a corner for the legend afterwards.
+            List<DataSet<?>> dataSets = new ArrayList<DataSet<?>>();
+
             for (ChartEntry entry : chart) {
                 g2d.setColor(entry.getColor());
 
@@ -105,6 +114,7 @@
                 // since renderers keep their settings between calls.
                 DataSet<?> dataSet = entry.getDataSource().getDataSet(1.0 / transformer.getHorizontalRatio(),
                         new Area<Double>(_options.getDomain(), null));
+                dataSets.add(dataSet);
                 DataSetRenderer renderer = dataSet.getRenderer();
                 renderer.applyProperties(dataSet.getRenderingProperties());
                 renderer.render(g2d, dataSet, transformer);
@@ -133,8 +143,8 @@
             if (_options.isDisplayLegend()) {
                 this.legend = new Legend(chart);
                 Rectangle bounds = legend.getBounds(g2d);
-                legend.paint(g2d, new Point(
-                        transformer.getOptions().getHorizontalPixels().getMax() - bounds.width - DISTANCE, minY + DISTANCE));
+                Rectangle plot = new Rectangle(minX, minY, width, height);
+                legend.paint(g2d, findLegendPosition(plot, bounds, dataSets));
             }
         }
         g2d.dispose();
@@ -173,6 +183,84 @@
         Map<String, Object> selectionProperties = new HashMap<String, Object>(renderingProperties);
         selectionProperties.put(DataSetRenderer.PROPERTY_SELECTION_COLOR, color);
         return selectionProperties;
+    }
+
+    /**
+     * Returns the top-left point for a legend with the size of the given bounds. The corners are
+     * tried in the order top right, top left, bottom right, bottom left, and the first one that
+     * covers the fewest data sets is taken. A legend that does not fit into the plot with its gaps
+     * stays at the top right.
+     */
+    private Point findLegendPosition(Rectangle plot, Rectangle bounds, List<DataSet<?>> dataSets) {
+        int left = plot.x + DISTANCE;
+        int right = plot.x + plot.width - bounds.width - DISTANCE;
+        int top = plot.y + DISTANCE;
+        int bottom = plot.y + plot.height - bounds.height - DISTANCE;
+
+        Point best = new Point(right, top);
+        if (right < left || bottom < top) {
+            return best;
+        }
+
+        Point[] corners = {best, new Point(left, top), new Point(right, bottom), new Point(left, bottom)};
+        int fewest = Integer.MAX_VALUE;
+        for (Point corner : corners) {
+            int covered = countDataSetsIn(new Rectangle(corner.x, corner.y, bounds.width, bounds.height), dataSets);
+            if (covered < fewest) {
+                fewest = covered;
+                best = corner;
+            }
+            if (fewest == 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the data sets that draw something inside the area. Each set's own properties are
+     * applied again first, since its renderer may still hold those of a selection or another set.
+     */
+    private int countDataSetsIn(Rectangle area, List<DataSet<?>> dataSets) {
+        int count = 0;
+        for (DataSet<?> dataSet : dataSets) {
+            DataSetRenderer renderer = dataSet.getRenderer();
+            renderer.applyProperties(dataSet.getRenderingProperties());
+            if (hasDataIn(area, dataSet, renderer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides from the renderer's distance to the center of the part whether the set reaches into
+     * it. Beyond half the diagonal the part is clear, within half the shorter side it is covered.
+     * In between, the part is halved across its longer side until it is small enough to count as
+     * covered.
+     */
+    private boolean hasDataIn(Rectangle part, DataSet<?> dataSet, DataSetRenderer renderer) {
+        double halfWidth = part.width / 2.0;
+        double halfHeight = part.height / 2.0;
+        Point center = new Point((int) part.getCenterX(), (int) part.getCenterY());
+        double distance = renderer.distance(center, dataSet, transformer);
+
+        // The extra pixel makes up for the center being cut to whole pixels.
+        if (distance > Math.hypot(halfWidth, halfHeight) + 1) {
+            return false;
+        }
+        if (distance <= Math.min(halfWidth, halfHeight) || Math.max(part.width, part.height) <= MIN_PART_SIZE) {
+            return true;
+        }
+
+        if (part.width >= part.height) {
+            int half = part.width / 2;
+            return hasDataIn(new Rectangle(part.x, part.y, half, part.height), dataSet, renderer)
+                    || hasDataIn(new Rectangle(part.x + half, part.y, part.width - half, part.height), dataSet, renderer);
+        }
+        int half = part.height / 2;
+        return hasDataIn(new Rectangle(part.x, part.y, part.width, half), dataSet, renderer)
+                || hasDataIn(new Rectangle(part.x, part.y + half, part.width, part.height - half), dataSet, renderer);
     }
 
     /**
